The open-membership prompt gives its caller no way to learn what the user chose. Pressing cancel just closes it, and pressing confirm always opens the recharge screen with nothing passed along. Screens that show this prompt should be able to hear which button was pressed. When the confirm needs handling differently, they should be able to take it over. Callers that do nothing should see today's behaviour unchanged.

Today both buttons are wired inside init and nothing leaves the popup. cancle_tv's click only calls dismiss(). commit_tv's click always starts HeartBRechargeActivity from mContext with a bare Intent and then dismisses. The constructor also takes a price, which is never used. So a screen that wants to charge a specific amount cannot carry it to the recharge screen, and a screen that wants to log the refusal or go elsewhere cannot do that either. The popup hides the decision from whoever opened it.

I want an optional listener interface with two callbacks, onCancel and onConfirm, and a public setter. onConfirm returns a boolean: true means the caller has dealt with the confirm itself, so the popup skips its own startActivity. False, or no listener at all, keeps the current launch. In every case the popup dismisses afterwards, so the closing behaviour stays the same. I considered subclassing or overriding init, but init is package-private and runs inside the constructor. I also considered passing a listener through a new constructor parameter, but the constructor already shows the window, and the existing three-argument call has to keep compiling. A setter works because the clicks can only happen after construction returns, so setting the listener right after new is early enough. PopupWindow's own setOnDismissListener can't tell which button caused the close, so it doesn't cover this.

For edge cases, with no listener set, choiceListener is null. The cancel path skips the callback, and the confirm path treats handled as false, so the recharge activity starts exactly as now. Touches outside the content still dismiss through the background and outside-touchable settings, and they don't call onCancel. Only the explicit cancel button counts as a cancel choice, and callers that care about any close can keep using the dismiss listener. The confirm comment inside the click handler and the class header both describe the current fixed behaviour, so both need to mention the listener.

As an example, the existing call new NeedChangePopwindows(a, pv(a), "30") with no setter: pressing confirm starts HeartBRechargeActivity and dismisses, both before and after. Now add a listener whose onConfirm returns true. Pressing confirm calls onConfirm, starts no activity, and dismisses, where before it would always have launched the recharge screen. With a listener whose onConfirm returns false, the listener is told and the recharge screen still opens.

A test should cover four cases. With no listener, confirm launches the recharge activity. A listener returning true prevents the launch. A listener returning false still gets the launch. Cancel calls onCancel once and closes the popup, and an outside touch does not call onCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt that urges the user to open a membership, with cancel and confirm
  * actions. init inflates the layout, fades it in and displays it over the parent, then sets a
- * fixed message. Cancel only closes the popup. Confirm opens the recharge screen using the given
- * context and then closes. Touches outside the content also dismiss it, because of the background
+ * fixed message. Cancel closes the popup. Confirm opens the recharge screen using the given
+ * context and then closes. An optional choice listener hears of either button first and may take
+ * over the confirm. Touches outside the content also dismiss it, because of the background
  * and outside-touchable settings.
  */
 package com.bradevik.miliao.view.popwindows;
@@ -25,6 +26,22 @@
 
 public class NeedChangePopwindows extends PopupWindow {
     TextView cancle_tv, commit_tv, need_tv;
+
+    /**
+     * Told which button the user pressed. onConfirm returns true when the caller has handled
+     * the confirm itself, in which case the recharge screen is not opened.
+     */
+    public interface OnChoiceListener {
+        void onCancel();
+
+        boolean onConfirm();
+    }
+
+    private OnChoiceListener choiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public NeedChangePopwindows(Context mContext, View parent, String price) {
         super(mContext);
@@ -53,15 +70,22 @@
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceListener != null) {
+                    choiceListener.onCancel();
+                }
                 dismiss();
             }
         });
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Launches the recharge activity with no extras before dismissing. The popup
-                // closes whether or not the launch shows anything.
-                mContext.startActivity(new Intent(mContext, HeartBRechargeActivity.class));
+                // Unless a listener handles the confirm itself, launches the recharge activity
+                // with no extras before dismissing. The popup closes whether or not the launch
+                // shows anything.
+                boolean handled = choiceListener != null && choiceListener.onConfirm();
+                if (!handled) {
+                    mContext.startActivity(new Intent(mContext, HeartBRechargeActivity.class));
+                }
                 dismiss();
             }
         });
